Data retrieval logs are written without any trace. When a log is stored with a request id that was never filled in (it silently becomes 0), with an end time earlier than its start time, or with no start time at all, nothing says so until someone queries the table or the insert fails. We want the entity to report those suspicious values as warnings when a log is persisted or updated. We also want an optional fine-level trace of each persisted and updated log that never touches the lazy associations, so turning it on cannot change loading behaviour.

The entity maps a row of controls.data_retrieval_log with property access: every annotation sits on a getter, and the provider reads and writes state through the accessors. Nothing in it says anything at runtime. The class is a plain holder plus a sequence-generated key, so whatever a caller puts into it goes to the database without any trace.

The field comment on reqid already names the weak spot: the property is a primitive int marked not-null, so a log whose request id is never set is stored with reqid 0. The two-argument constructor takes reqid explicitly, but the no-argument constructor plus setters is the path the provider uses, and a caller building a log that way can easily forget setReqid. The row then goes in looking perfectly valid. Similarly, end_time is nullable and independent of start_time. A log whose end time precedes its start time is accepted, and start_time is mapped nullable = false, so a missing start time only shows up later as a constraint failure at flush, with no description of the offending log.

The natural place to catch all of this is the entity's own lifecycle. JPA lets an entity declare callback methods with @PrePersist, @PostPersist and @PreUpdate. These run inside the provider at exactly the moments a row is about to be inserted or updated, and after the insert. That covers every caller, including ones that never go through a service layer, without asking each caller to remember a check. I prefer this to putting the checks in the setters. With property access the provider itself calls setEndTime and setReqid when it hydrates a row, so warnings in setters would fire on every load of an old bad row, and they would fire mid-construction, when setEndTime may legitimately run before setStartTime. The callbacks see the finished state.

For the logger I use java.util.logging, because the file uses no logging library today and I do not want to pull one in for an entity. The logger is a private static final field named after the class. Static fields are never treated as persistent state, and with property access only getters count anyway, so the mapping is untouched. The callback method names (logBeforePersist, logAfterPersist, logBeforeUpdate) and the helper warnOnSuspiciousValues do not start with get or is, so the provider does not take them for properties either.

The warnings are unconditional at WARNING level and cover three cases. startTime is null. reqid is 0, which the reqid comment describes as the never-set value. Both times are set and endTime.before(startTime) holds. Each message carries the operation, persist or update, so a reader can tell an insert from a later modification. The check is shared between @PrePersist and @PreUpdate through one private method taking that operation word, rather than duplicating three conditions in two callbacks.

The fine-level trace is guarded by LOGGER.isLoggable(Level.FINE), so that with fine logging off no description string is built on the hot path of every insert. I give @PostPersist its own trace because the JPA contract makes the generated key available only there. At @PrePersist the oid may still be null, since the sequence value is drawn on persist. So "Persisting … oid=null" followed by "Persisted … oid=42" is the expected pair, not a bug.

The description itself is the delicate part. All four associations, user, dataRetrievalStatus, statsGroup and origin, are FetchType.LAZY and may be uninitialised proxies. Calling any method on one outside a session would throw, and inside a session it would trigger a select just to write a log line. So the description reports only whether each reference is set or unset, by comparing the field with null, and never dereferences it. I also avoid calling getters on other entities to get their ids, partly because their accessor names are not in front of me here and partly because the presence flag is what actually matters for these diagnostics. The scalar fields (oid, reqid, times, media, site, dns name, size) are printed directly from the fields.

I make the description a public method called describe rather than overriding toString. toString on an entity gets called implicitly by debuggers, collections and string concatenation, and a stock override is exactly the thing that later grows to include the associations. An explicitly named method states its lazy-safe contract in its Javadoc and leaves toString as it is. Being public, callers' own log statements can use it too. If the entity instance itself is a proxy, for example when it is reached through DataRetrievalStatus's dataRetrievalLogs set, the call is delegated to the initialised target, and reading the fields there is safe.

Reading fields rather than accessors inside the entity deserves a line in the class comment. That comment currently says state goes through the accessors, which stays true for the provider. The callbacks and the description run on the real instance, so field reads there are correct. I add a sentence to the header saying the lifecycle callbacks log and never touch the lazy associations, so the next maintainer does not "fix" describe to call getUser().

Two comments become incomplete and need mending. The reqid field comment should say that a stored 0 is now reported as a warning on persist or update. The end_time getter comment says a log can be stored with only its start time known. It stays true, and I extend it to say an end time earlier than the start time is still stored but reported. Behaviour is otherwise unchanged: no callback throws, returns anything or alters a field, so every existing insert and update still proceeds exactly as today. The only difference is log output. DataRetrievalStatus keeps its Set of logs and its constructor argument untouched, and no public name changes.

Consider two examples. A log built with new DataRetrievalLog(startTime, 0) and persisted today is stored with reqid 0 and nothing is logged. With the callbacks, @PrePersist emits one warning that the log is about to persist with reqid 0, including a description like DataRetrievalLog[oid=null, reqid=0, startTime=…, endTime=null, …, user unset, status unset, statsGroup unset, origin unset]. The insert then goes ahead as before. In the second example the full constructor gets a start of 10:00 and an end of 09:30 on the same day with reqid 7. Today it is stored silently. Now one warning says the end time is before the start time, and no reqid warning appears because 7 is not 0.

There are a few edge cases. A log with both times null yields only the start-time warning, because the ordering check requires both to be set. A log whose end time equals its start time is not reported, since before is strict. An update that does not touch the times still re-checks them, and that is intended: an old bad row that is modified gets reported once per flush that actually updates it. @PreUpdate only fires when the provider finds the entity dirty, so reads and no-op flushes stay silent.

A test should persist a log with reqid 0 and a log with end before start, capture the class logger's records with a handler, and assert one WARNING each with the expected wording fragment. It should persist a clean log and assert no WARNING. With FINE enabled it should check that the post-persist record carries a non-null oid. A test should also detach a log whose user is a lazy proxy and call describe, asserting its result contains "user set" without throwing, which pins the lazy-safety contract.

@@ -3,12 +3,16 @@
  * times, request id, site details and size. It points to four other entities, User,
  * DataRetrievalStatus, StatsGroup and Origin, each through a nullable, lazily fetched foreign key.
  * DataRetrievalStatus lists its logs back through the dataRetrievalStatus property here. Mapping
- * annotations sit on the getters, so state goes through the accessors.
+ * annotations sit on the getters, so state goes through the accessors. Lifecycle callbacks warn
+ * about suspicious values on persist and update and trace each write at fine level; they read the
+ * fields directly and never dereference the lazy associations.
  */
 package esac.archive.bacs.persistence.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,6 +41,8 @@
 public class DataRetrievalLog implements Serializable {
 
 	private static final long serialVersionUID = -1776409767470539270L;
+
+	private static final Logger LOGGER = Logger.getLogger(DataRetrievalLog.class.getName());
 	/**
 	 * Null until the provider draws a value from the controls sequence on persist.
 	 */
@@ -46,7 +55,8 @@
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * Primitive and not-null: a log whose request id is never set is stored with reqid 0.
+	 * Primitive and not-null: a log whose request id is never set is stored with reqid 0. Such a
+	 * log is reported as a warning when it is persisted or updated.
 	 */
 	private int reqid;
 	private String internetSite;
@@ -168,7 +178,8 @@
 
 	/**
 	 * Unlike start_time this column may be null, so a log can be stored with only its start time
-	 * known.
+	 * known. An end time earlier than the start time is still stored, but reported as a warning
+	 * when the log is persisted or updated.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "end_time", length = 29)
@@ -216,4 +227,74 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reports suspicious values before the row is inserted. The generated key may still be null
+	 * here; it is only guaranteed after persist.
+	 */
+	@PrePersist
+	protected void logBeforePersist() {
+		warnOnSuspiciousValues("persist");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Persisting data retrieval log " + describe());
+		}
+	}
+
+	/**
+	 * Traces the inserted row, including the key drawn from the controls sequence.
+	 */
+	@PostPersist
+	protected void logAfterPersist() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Persisted data retrieval log " + describe());
+		}
+	}
+
+	/**
+	 * Reports suspicious values before a modified row is written back.
+	 */
+	@PreUpdate
+	protected void logBeforeUpdate() {
+		warnOnSuspiciousValues("update");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating data retrieval log " + describe());
+		}
+	}
+
+	private void warnOnSuspiciousValues(String operation) {
+		if (this.startTime == null) {
+			LOGGER.warning("Data retrieval log about to " + operation
+					+ " without a start time, which start_time does not accept: " + describe());
+		}
+		if (this.reqid == 0) {
+			LOGGER.warning("Data retrieval log about to " + operation
+					+ " with reqid 0, the request id was probably never set: " + describe());
+		}
+		if (this.startTime != null && this.endTime != null && this.endTime.before(this.startTime)) {
+			LOGGER.warning("Data retrieval log about to " + operation
+					+ " with an end time before its start time: " + describe());
+		}
+	}
+
+	/**
+	 * Summarises the log for diagnostics. The associations are lazy, so only whether each one is
+	 * set is reported; none of them is dereferenced and no proxy is initialised.
+	 */
+	public String describe() {
+		StringBuilder description = new StringBuilder("DataRetrievalLog[oid=");
+		description.append(this.dataRetrievalLogOid);
+		description.append(", reqid=").append(this.reqid);
+		description.append(", startTime=").append(this.startTime);
+		description.append(", endTime=").append(this.endTime);
+		description.append(", media=").append(this.media);
+		description.append(", internetSite=").append(this.internetSite);
+		description.append(", dnsName=").append(this.dnsName);
+		description.append(", size=").append(this.size);
+		description.append(", user ").append(this.user != null ? "set" : "unset");
+		description.append(", status ").append(this.dataRetrievalStatus != null ? "set" : "unset");
+		description.append(", statsGroup ").append(this.statsGroup != null ? "set" : "unset");
+		description.append(", origin ").append(this.origin != null ? "set" : "unset");
+		description.append(']');
+		return description.toString();
+	}
+
 }
